When updating an existing post fails, the provider swallows the error and publishes only a status. A request refused for lack of permission ends up as PostFailed, exactly like a dropped connection, so the host app cannot tell the user which of the two happened or decide whether a retry makes sense.

Let hosts observe why the current status is a failure, using the exception types the module already has. The reason must match the published status, must disappear once a status without a mapped error is published, and must leave existing statuses and their order unchanged.

The gap sits in setFailedStatus. It receives a Throwable, tests it with isCharacterLimitError and isBannedWordError, and publishes PostFailed for everything else. The throwable is then dropped. The function returns only the Boolean from updateStatus, so nothing about the reason survives beyond the status.

On the create path this matters less. PhotoPostUploadProvider calls setFailedStatus and then throws the result of translateError, so its caller still receives a typed exception. The update path has no such exit: the comment at the top of updatePost says that any failure other than cancellation is turned into a status and not rethrown. For an edited post, the status is therefore all that a host ever learns.

Take an update that the server refuses as forbidden, assuming the error matches neither the character limit check nor the banned word check. Under the present lines the else branch publishes PostFailed. An IOException from a lost connection takes the same branch and also publishes PostFailed. The first will probably fail again on every retry, while the second may well succeed, yet the two look identical from outside.

The obvious alternative is a new status for missing permission. I decide against it, because PostUploadStatus belongs to other code, and any exhaustive when over it would probably stop compiling or need a new branch. It would also change what existing observers receive for a forbidden error. Rethrowing from updatePost is worse, since its callers today rely on a failure ending quietly in a status. Publishing the reason beside the status leaves both contracts alone.

I expose the reason as failureCause, a LiveData<Exception?> with a private mutable counterpart, which is the same shape as status. A plain property would be simpler, but it has a hole. The status is written with setIfNew, which by its name probably skips a value equal to the current one. If a connection failure is followed by a forbidden error with no other status in between, the status is PostFailed both times, and a status observer probably hears nothing the second time.

With a separate LiveData that sequence works. The first failure sets failureCause to PostFailedException and the status to PostFailed. The second sets failureCause to NoPermissionException while the status stays PostFailed, and an observer of failureCause is notified. I could force the status to be emitted again instead, but that would change how often existing observers fire and what updateStatus returns, so I leave setIfNew in charge of the status.

The two values have to move together, so I want a single place that writes both. updateStatus keeps its signature and becomes a call to a private publishStatus with a null cause. publishStatus takes over the thread decision: on the main thread it writes directly, and elsewhere it blocks in runBlocking(Dispatchers.Main). The comment about the deadlock moves with that branch, because the danger is the same as before.

Both branches call writeStatus, which sets the cause first and the status second. The order is deliberate. LiveData delivers synchronously to active observers when its value is set on the main thread, so a status observer that reads failureCause.value in its callback must already find the matching cause. The reverse order would show it the cause of the previous status. The price is that an observer of failureCause can run just before the status changes, and the documentation of the property should say so.

Clearing follows from the same design. Every status that goes through updateStatus carries a null cause, so PostCompleted, Idle or a progress status removes the reason left by an earlier failure. No separate cleanup call is needed, and a retry that succeeds cannot leave an old NoPermissionException behind. I compare before writing, so a run of ordinary statuses does not emit null to observers again and again.

The mapping needs care because of precedence. The existing comment notes that setFailedStatus checks the character limit before the banned word, while translateError checks in the opposite order. If I passed translateError(throwable) in every branch, an error that matches both checks would publish CharacterLimit together with BannedWordException. I therefore pair each specific status with its own exception, and call translateError only in the else branch, where both specific checks have already returned false. For that double match the new lines give CharacterLimit and CharacterLimitException, and the status is the same as today.

Some failures will still have no cause. PhotoPostUploadProvider publishes UploadFailed through updateStatus directly, without a throwable, so failureCause is null for it. I prefer that to inventing a reason, and the documentation says that null does not by itself mean success. A host should read the status first and treat the cause as additional detail.

There is one limit I cannot enforce here. mutableStatus is protected, so a subclass could set it directly and leave the cause as it was. The subclasses probably report through updateStatus and setFailedStatus, but that still has to be checked for the video and text providers. Making mutableStatus private would close the hole, yet it could break a subclass, so I only document the consequence next to the new field.

Existing callers see no difference in what they already use. updateStatus and setFailedStatus keep their parameters and return what setIfNew returns for the status, even when only the cause changes. The one thing a host notices is the new property, which starts as null and delivers null to an observer that attaches before any failure. The causes are the module's own exception objects, so a host can compare them directly, and the raw throwable stays internal.

A test should drive updatePost through a small subclass with a use case that throws. It should pin PostFailed with NoPermissionException for a forbidden error, PostFailed with PostFailedException for a plain IOException, and CharacterLimit with CharacterLimitException for an error matching both specific checks. It should also read failureCause.value from inside a status observer, to fix the write order, and confirm that a following PostCompleted resets the cause to null. A last case should fail twice with different reasons and check that the failureCause observer sees both. Running one of these from a worker thread covers the blocking branch as well.

@@ -4,7 +4,8 @@
  * or update the post through the use case and to map failures. Subclasses implement startUpload,
  * crop and isProcessingVideo and report progress through updateStatus, which always writes on the
  * main thread. A caller on another thread is blocked until that write is done. Construction clears
- * the stored post, so a post left by an earlier provider is discarded.
+ * the stored post, so a post left by an earlier provider is discarded. A failure mapped by
+ * setFailedStatus also publishes its reason through failureCause, next to the status.
  */
 package com.belvarex.postmanager
 
@@ -51,6 +52,11 @@
      */
     protected val mutableStatus = MutableLiveData<PostUploadStatus>(PostUploadStatus.Idle)
     /**
+     * Written only by writeStatus, together with mutableStatus, so that the two describe the same
+     * outcome. A subclass that sets mutableStatus directly leaves this value as it was.
+     */
+    private val mutableFailureCause = MutableLiveData<Exception?>(null)
+    /**
      * Holds the timer subscriptions created by resetStatus.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -67,6 +73,21 @@
         get() = mutableStatus
 
     /**
+     * Tells why the current status is a failure. A request refused for lack of permission is
+     * published as PostFailed, and only this value separates it from any other failed post.
+     *
+     * After setFailedStatus it holds CharacterLimitException, BannedWordException,
+     * NoPermissionException or PostFailedException. It is null for every status published through
+     * updateStatus, including a failed one, so null alone does not mean success.
+     *
+     * The value changes just before the status does: an observer of status can read the matching
+     * cause here, while an observer of this LiveData may still find the previous status. Two
+     * failures in a row with the same status but different causes are both delivered here.
+     */
+    val failureCause: LiveData<Exception?>
+        get() = mutableFailureCause
+
+    /**
      * Read from the repository on each access, so it reflects createPost saves and the update
      * calls below.
      */
@@ -104,17 +125,39 @@
 
     /* Protected */
 
-    protected fun updateStatus(postUploadStatus: PostUploadStatus): Boolean {
+    /**
+     * Publishes a status without a failure cause, which also clears the cause of an earlier
+     * failure. Use setFailedStatus to publish a failure together with its cause.
+     */
+    protected fun updateStatus(postUploadStatus: PostUploadStatus): Boolean =
+        publishStatus(postUploadStatus, null)
+
+    /**
+     * Publishes the status and its cause on the main thread and returns once both are written.
+     */
+    private fun publishStatus(postUploadStatus: PostUploadStatus, cause: Exception?): Boolean {
         // Calling runBlocking(Dispatchers.Main) from the main thread would deadlock, because it
-        // would wait on the thread it blocks. For that reason the main thread sets the value
+        // would wait on the thread it blocks. For that reason the main thread sets the values
         // directly.
         return if (isMainThread()) {
-            mutableStatus.setIfNew(postUploadStatus)
+            writeStatus(postUploadStatus, cause)
         } else {
             runBlocking(Dispatchers.Main) {
-                mutableStatus.setIfNew(postUploadStatus)
+                writeStatus(postUploadStatus, cause)
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. The result concerns the status only, not the cause.
+     */
+    private fun writeStatus(postUploadStatus: PostUploadStatus, cause: Exception?): Boolean {
+        // The cause is written first, so that observers reacting to the status find the cause
+        // that belongs to it and not the one of the previous status.
+        if (mutableFailureCause.value != cause) {
+            mutableFailureCause.value = cause
+        }
+        return mutableStatus.setIfNew(postUploadStatus)
     }
 
     /**
@@ -127,8 +170,8 @@
     }
 
     protected suspend fun updatePost(post: Post) {
-        // Any failure other than cancellation, including one from clearPost, is turned into a status and not rethrown; the
-        // post stays stored if updatePost fails.
+        // Any failure other than cancellation, including one from clearPost, is turned into a
+        // status with a failureCause and not rethrown; the post stays stored if updatePost fails.
         runCatching {
             postUseCase.updatePost(post)
             // The post is cleared before PostCompleted is published, so observers reacting to
@@ -145,13 +188,18 @@
 
     /**
      * Character limit is checked before banned word, so an error matching both yields
-     * CharacterLimit; translateError checks in the opposite order.
+     * CharacterLimit; translateError checks in the opposite order. The two specific statuses
+     * therefore name their cause themselves, so that failureCause always matches the status.
      */
     protected fun setFailedStatus(throwable: Throwable): Boolean =
         when {
-            throwable.isCharacterLimitError() -> updateStatus(PostUploadStatus.CharacterLimit)
-            throwable.isBannedWordError() -> updateStatus(PostUploadStatus.BannedWord)
-            else -> updateStatus(PostUploadStatus.PostFailed)
+            throwable.isCharacterLimitError() ->
+                publishStatus(PostUploadStatus.CharacterLimit, CharacterLimitException)
+            throwable.isBannedWordError() ->
+                publishStatus(PostUploadStatus.BannedWord, BannedWordException)
+            // Neither check above matched, so translateError can only return
+            // NoPermissionException or PostFailedException here.
+            else -> publishStatus(PostUploadStatus.PostFailed, translateError(throwable))
         }
 
     /**
